Calling asObservable(true) starts the request on a fixed 200 ms timer, whether or not anyone has subscribed by then. A subscriber that arrives later misses the result and can wait forever, while a result nobody listens for still costs a request.

The request should belong to the subscription: it starts only after the returned Observable is subscribed to, and a subscriber that leaves before the request starts must not use it up for the next one. Each asObservable(true) call should still make at most one request, and none if nobody subscribes. asObservable(false) and emitDelayed should behave as they do now.

In the present code asObservable(true) calls emitDelayed before it returns emitter, so the 200 ms start counting before the caller even holds the Observable. The callback that receives the result is installed in caller.link only inside the Observable.create lambda, which means on subscription. Nothing connects the two events except the hope that subscription happens within 200 ms. The comment in emitDelayed admits this when it says that a subscription must have set the link by then.

That hope is weak for the callers I know of. ApiCallAdapter returns flowCaller.asObservable(true) or flowCaller.asFlow(true) as the result of an API method, so the timer starts when the method is called. Code that receives such a value may well keep it and subscribe or collect much later. The Flow is probably built on asObservable, in which case it shares the problem, but that still has to be checked.

Suppose asObservable(true) is called at 0 ms and the only subscription comes at 1000 ms. Under the present lines caller.execute(true) runs at about 200 ms, and the FlowResponseCallback for this subscriber is installed 800 ms after that, so unless the response is still outstanding the subscriber gets nothing. Under the new lines nothing is scheduled until 1000 ms. At that point linkTo sets caller.link, and the request runs at about 1200 ms with the callback in place.

A longer delay would only move the race, and it would slow down every prompt subscriber. Calling emitDelayed from the existing shared emitter would not work either, because asObservable(false) returns that same emitter and must not request anything. I therefore keep emitter for the false case and build a separate Observable for each asObservable(true) call. Both install the callback through linkTo, so the unchecked casts stay in one place. I keep the 200 ms delay after subscription, because it gives a subscriber time to leave before any request is made, and a second subscriber that arrives within it can still receive the result as the last one registered.

The number of requests needs care. A plain cold Observable would send one request per subscription, so two subscribers to the same Observable would cause two requests where one is made today. That could be harmful for calls that change data. I use an AtomicBoolean named pending for each asObservable(true) call, and the scheduled task claims it with compareAndSet only when it is about to execute. Subscribing again after the request has run therefore sends nothing, which matches the present count, and emitDelayed remains the way to ask for another request.

Claiming at run time rather than at subscription also settles early disposal. Say A subscribes at 0 ms and disposes at 100 ms, and B subscribes to the same Observable at 500 ms. Today the request runs at about 200 ms and its result goes to A's disposed emitter. With the new lines A's task finds source.isDisposed true at 200 ms and leaves pending untouched, so B's task executes the request at about 700 ms. I check isDisposed instead of disposing the scheduled task, because disposing a task that is already running can interrupt its thread, and I do not want to introduce that for a request in flight. An unsubscribed asObservable(true) no longer sends anything, which is a visible difference, but the result had no receiver anyway.

The worker is still created in asObservable, so emitDelayed keeps its condition that nothing is scheduled before that. A test should replace the io scheduler with a TestScheduler and count caller.execute calls. It should pin down zero calls without a subscription, one call 200 ms after a late subscription, one call for two subscribers, and one call for B after A leaves early. It should also confirm that subscribing to asObservable(false) makes no request until emitDelayed is called.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ApiCaller as an RxJava Observable, a Flow and loading state. Subscribing installs a
- * FlowResponseCallback as the caller's link. emitDelayed then runs the request on an io worker, so
- * results reach whichever subscriber registered last. loading is written by that callback.
+ * FlowResponseCallback as the caller's link and, if execute was asked for, schedules the request on
+ * an io worker. emitDelayed schedules a further request. Results reach whichever subscriber
+ * registered last. loading is written by that callback.
  */
 package com.solralor.base.api_wrapper
 
@@ -19,36 +20,53 @@
 import io.reactivex.rxjava3.core.Scheduler
 import app.media.asFlow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiFlowCaller<DesiredResponse>(private val caller: ApiCaller<DesiredResponse>) {
     val loading = MutableStateFlow(false)
     private var scheduledTask: Scheduler.Worker? = null
 
     /**
-     * The first call makes scheduledTask and later calls reuse it. The same emitter instance is
-     * returned every time.
+     * The first call makes scheduledTask and later calls reuse it. With execute, the request is
+     * scheduled on subscription and runs at most once per call, however many subscribers there are.
+     * A subscriber that leaves before the request starts does not use it up. Without execute, the
+     * same emitter instance is returned every time and subscribing requests nothing.
      */
     fun asObservable(execute: Boolean): Observable<ApiResult<Response<ApiResponse<DesiredResponse>>>> {
         val scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
         if (scheduledTask == null) {
             scheduledTask = scheduler.createWorker()
         }
-        if (execute) {
-            emitDelayed()
+        if (!execute) {
+            return emitter
         }
-        return emitter
+        val pending = AtomicBoolean(true)
+        return Observable.create { source ->
+            linkTo(source)
+            // A disposed source must not claim the request, so isDisposed is checked first.
+            scheduleRequest { !source.isDisposed && pending.compareAndSet(true, false) }
+        }
     }
 
     fun emitDelayed() {
-        // The request runs 200 ms later on the worker's thread; by then a subscription must have
-        // set caller.link. Nothing is scheduled until asObservable has created the worker.
-        scheduledTask?.schedule({ caller.execute(true) }, 200L, TimeUnit.MILLISECONDS)
+        // By the time the request runs, a subscription must have set caller.link. Nothing is
+        // scheduled until asObservable has created the worker.
+        scheduleRequest { true }
+    }
+
+    private fun scheduleRequest(shouldRun: () -> Boolean) {
+        // Both the check and the request run 200 ms later on the worker's thread.
+        scheduledTask?.schedule({ if (shouldRun()) caller.execute(true) }, 200L, TimeUnit.MILLISECONDS)
     }
 
     class ApiResult<R>(val data: R?, val error: Exception?)
 
+    private val emitter: Observable<ApiResult<Response<ApiResponse<DesiredResponse>>>> = Observable.create { source ->
+        linkTo(source)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private val emitter: Observable<ApiResult<Response<ApiResponse<DesiredResponse>>>> = Observable.create { source ->
+    private fun linkTo(source: ObservableEmitter<ApiResult<Response<ApiResponse<DesiredResponse>>>>) {
         caller.link = FlowResponseCallback(
             source as ObservableEmitter<ApiResult<Response<ApiResponse<Any>>>>,
             this as ApiFlowCaller<Any>
